The device-info report writes a header row and a data row that line up only because two very long one-line lists happen to have the same order. Adding, moving or dropping a column means making the same change at the same position in both, and nothing notices a slip: every later value simply lands under the wrong heading. We want each report column declared in a single place, with its heading and value together, so the rows cannot drift apart. The current columns, their order and the handling of unset values must stay exactly as they are.

The class holds its data as public string fields and exposes them as two arrays: the static NAMES for the header and the array returned by values() for the data. Each is a literal with 45 entries on one line, and the only thing tying entry n of one to entry n of the other is that someone typed them in the same order. The comment at the top admits as much, warning that a new field has to go at the same place in both.

Today the two lists agree, so the output is right. The trouble is what a small mistake does. Suppose I add a field battery, put its name straight after "cpu" in NAMES, and append its value at the end of values(). NAMES[15] is then "battery", but values()[15] is still the resolution, say 1080x1920. Storage shows up under "resolution", and so on to the end, where the battery value sits under "provinceCode". Both arrays have 46 entries, so even a length check would pass.

The cause is that one fact, which columns exist and in what order, is written down twice. I want it written once. A private method columns() returns a table of pairs, each holding the column's name and this object's value for it, and both public arrays are taken from that table by a small helper, pick. With the same battery example, the new entry is one pair placed after cpu; its name and its value both move to index 15, and resolution moves to 16 in both rows at once.

I considered keeping NAMES as the master list and having values() look up each field by reflection, since the names match the field names. That would remove the repetition entirely, but it turns a misspelt name into a runtime failure, brings in checked exceptions, and ties the report headings to Java identifiers for good. A check that the two arrays have equal length is cheaper still, but as the example shows it misses the case that matters. A table of plain pairs keeps field access checked by the compiler.

NAMES has to stay a public static String array, because the CSV writer puts it next to mheader.values() to form its two rows. It is filled when the class is initialised, from a blank MonitorInfo whose values are ignored. That is safe because columns() and pick depend on no static state, so there is no initialisation order to get wrong. values() still builds a fresh array on every call, so a caller that alters the result does not affect the next one.

Unset fields need no special treatment. If only localIp is set, to 10.0.0.5, then values() today gives that string at index 8 and null in the other 44 positions, and NAMES[8] is "localIp". Under the new lines the ninth pair is {"localIp", localIp}, so both indexes come out the same, and the other pairs carry null through pick untouched. The cost is a few dozen short-lived two-element arrays per call, which should not matter for a report row.

The table does not make every mistake impossible. Someone could still pair "rssi1" with rssi2, or declare a field and forget its entry. The first now sits on one short line where a reviewer can see it, and for the second I am adding a sentence to the field comment saying that a field reaches the report only through columns(). The header comment has to change as well, since its advice about updating two lists would be false. The count of 45 in the comment inside values() should go too, otherwise it becomes another thing to keep in step.

A test should pin the full list of names in its present order, because existing reports probably get read by column. It should also set each field to its own name, and then expect values() to equal NAMES, which catches any crossed pair. A last case on a fresh object should expect as many nulls as there are names.

@@ -1,8 +1,9 @@
 /*
  * Holds the device-info values as public string fields, all null until something sets them. It
  * hands them to the CSV writer as two parallel arrays: NAMES gives the header row and values() the
- * data row. The arrays are matched only by position. A new field must be added at the same place
- * in both NAMES and values(), or every later column shifts under the wrong name.
+ * data row. Both are taken from one table, columns(), where each column's name stands next to its
+ * value, so the two rows cannot get out of step. A new field needs one entry there, at the place
+ * where its column should appear.
  */
 package com.chinamobile.ots.engine.auto.executor.deviceinfo;
 
@@ -11,7 +12,8 @@
  */
 public class MonitorInfo {
     /**
-     * No field has a default, so anything left unset stays null.
+     * No field has a default, so anything left unset stays null. A field reaches the report only
+     * through its entry in columns().
      */
     public String model;
     public String macAddr;
@@ -59,13 +61,46 @@
     public String phoneNum;
     public String provinceCode;
 
-    /** The column names. */
-    public static final String[] NAMES = {"model", "macAddr", "network_name", "systemtype", "mobileVersion", "currentVersion", "time", "network", "localIp", "publicIp", "firmware", "server", "operation", "imei", "cpu", "resolution", "storage", "baseVersion", "coreVersion", "insideVersion", "manufacturer", "simSerialnum", "simStatus", "cell1", "cell2", "net1standard", "net2standard", "rssi1", "rssi2", "net1sinr", "net2sinr", "wifiRssi", "netWorkType", "nwStatus", "romingStatus", "imsi", "serviceStatus", "dateStatus", "callStatus", "gps", "streetInfo", "apnt", "mnc", "phoneNum", "provinceCode"};
+    /** The column names, in the order of columns(). */
+    public static final String[] NAMES = pick(new MonitorInfo().columns(), 0);
 
     /** The values, in the order of NAMES. */
     public String[] values() {
-        // Builds a new array of 45 values on each call. Unset fields stay null, and DevicewriteCsv
-        // writes them as the text null.
-        return new String[] {model, macAddr, network_name, systemtype, mobileVersion, currentVersion, time, network, localIp, publicIp, firmware, server, operation, imei, cpu, resolution, storage, baseVersion, coreVersion, insideVersion, manufacturer, simSerialnum, simStatus, cell1, cell2, net1standard, net2standard, rssi1, rssi2, net1sinr, net2sinr, wifiRssi, netWorkType, nwStatus, romingStatus, imsi, serviceStatus, dateStatus, callStatus, gps, streetInfo, apnt, mnc, phoneNum, provinceCode};
+        // Builds a new array on each call. Unset fields stay null, and DevicewriteCsv writes them
+        // as the text null.
+        return pick(columns(), 1);
+    }
+
+    /**
+     * The report's columns from left to right, each as its name and this object's value for it.
+     * Only this table decides which columns there are and in what order.
+     */
+    private String[][] columns() {
+        return new String[][] {
+            {"model", model}, {"macAddr", macAddr}, {"network_name", network_name},
+            {"systemtype", systemtype}, {"mobileVersion", mobileVersion}, {"currentVersion", currentVersion},
+            {"time", time}, {"network", network}, {"localIp", localIp},
+            {"publicIp", publicIp}, {"firmware", firmware}, {"server", server},
+            {"operation", operation}, {"imei", imei}, {"cpu", cpu},
+            {"resolution", resolution}, {"storage", storage}, {"baseVersion", baseVersion},
+            {"coreVersion", coreVersion}, {"insideVersion", insideVersion}, {"manufacturer", manufacturer},
+            {"simSerialnum", simSerialnum}, {"simStatus", simStatus}, {"cell1", cell1},
+            {"cell2", cell2}, {"net1standard", net1standard}, {"net2standard", net2standard},
+            {"rssi1", rssi1}, {"rssi2", rssi2}, {"net1sinr", net1sinr},
+            {"net2sinr", net2sinr}, {"wifiRssi", wifiRssi}, {"netWorkType", netWorkType},
+            {"nwStatus", nwStatus}, {"romingStatus", romingStatus}, {"imsi", imsi},
+            {"serviceStatus", serviceStatus}, {"dateStatus", dateStatus}, {"callStatus", callStatus},
+            {"gps", gps}, {"streetInfo", streetInfo}, {"apnt", apnt},
+            {"mnc", mnc}, {"phoneNum", phoneNum}, {"provinceCode", provinceCode},
+        };
+    }
+
+    /** Takes one part of every column: 0 for the names, 1 for the values. */
+    private static String[] pick(String[][] columns, int part) {
+        String[] picked = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            picked[i] = columns[i][part];
+        }
+        return picked;
     }
 }
